Chams can leave the renderer in a broken state. When the module is switched off between a player's pre and post render phases, the post phase is skipped, and the strong polygon offset stays on for everything drawn after it. The post phase also forces the offset off and writes arbitrary offset values, whatever state was there before. It acts even when no matching pre phase applied anything. Chams should put back exactly the offset state it found, always finish what it started, cope with nested player renders, and leave unrelated rendering alone.

Right now `onEvent` begins with an `isEnabled()` check and returns early when the module is off. Only after that does it look at the event. For an `EventRenderEntity` whose entity is an `EntityPlayer`, the pre phase enables the capability at `constants[2]` and calls `glPolygonOffset(1.0f, -1100000.0f)`. The post phase disables that capability and calls `glPolygonOffset(1.0f, 1100000.0f)`. Because the capability is toggled right next to `glPolygonOffset`, it is almost certainly the polygon-offset fill switch. The enormous negative units value pulls the player's depth forward so the model draws through walls.

The first problem comes from the ordering of the enabled check. Suppose a pre event fires while the module is on, and the user toggles it off before the matching post event arrives. A keybind or GUI click processed mid-frame could do that. The post event then hits the early return, so the offset fill stays enabled with units of -1100000 and nothing in Chams turns it off while the module stays off. Every later draw call in the frame, and in following frames, inherits that offset, including terrain, other entities and the GUI, until something else happens to reset it. The module's job is to affect players only, so this is a real gap in it.

The second problem is that the post branch does not restore anything. It disables the capability unconditionally and sets the offset to factor 1.0 and units 1100000. If another part of the renderer had the offset enabled, or had set its own factor and units, Chams wipes them. Even when nothing else uses polygon offset, leaving units at 1100000 is an arbitrary value and not the default. The post branch also runs for any player post event while the module is on, even if no pre phase applied anything for that player. That happens if the module was switched on between pre and post: Chams then disables a capability it never enabled.

The third problem is nesting. Entity rendering can recurse, for example a player riding something, or an entity rendered as part of another's render pass. The outer and inner renders then both send pre and post events. With the present code, the inner post switches the offset off while the outer player is still being drawn, so the rest of the outer player loses the effect.

I want the pre/post pair to behave like a bracket. Whatever state exists when the outermost player pre phase starts is captured. The chams offset is applied. When the matching outermost post phase ends, exactly the captured state is put back. I will give the module a depth counter plus three saved values: whether the offset fill was enabled, the offset factor, and the offset units. A new `beginChams` saves the state only when the depth is zero, increments the depth, and applies the chams offset. A new `endChams` returns at once when the depth is already zero, which covers a post with no matching pre. Otherwise it decrements the depth, and only when the depth returns to zero does it restore the enabled flag with `glEnable` or `glDisable` and call `glPolygonOffset` with the saved factor and units.

`onEvent` is restructured around that. Non-`EventRenderEntity` events and non-player entities return first. The enabled check moves into the pre branch only, so a disabled module never starts chams but always finishes them. The post branch calls `endChams` unconditionally, and the depth counter decides whether there is anything to undo. The junk `"".length()` statement and the unreachable `" ".length() < 0` return in the old pre branch go away with the rewrite. They never had any effect.

I considered the cheaper option the current lines hint at: keep the post branch but reset to a fixed "off" state, disabled with factor and units zero, and just drop the enabled check from post. That fixes the stuck-offset case but still clobbers any offset state owned by other renderers. It also keeps the nesting bug, because the inner post would still switch the effect off for the outer player. Querying the real state costs one `glIsEnabled` and two `glGetFloat` calls per outermost player render. That is a small synchronous query, and it avoids guessing. `GL11` already comes from LWJGL in this file, and `GL_POLYGON_OFFSET_FACTOR`, `GL_POLYGON_OFFSET_UNITS`, `glIsEnabled` and `glGetFloat(int)` all live on that class, so no new import is needed.

Here is a concrete example. The module is on, the offset fill is off beforehand, and the factor and units are both 0. A player pre event arrives and the module is then switched off before post. Today the pre enables the fill with units -1100000, the post returns early, and the fill stays on with units -1100000. With the new lines, the pre saves enabled=false, factor 0.0 and units 0.0, sets the depth to 1 and applies the offset. The post ignores the enabled flag, drops the depth to 0, disables the fill and sets the offset back to 0.0 and 0.0.

A second example is nesting with the module on. Outer pre, inner pre, inner post, outer post. Today the inner post disables the fill, so the remainder of the outer player renders without chams, and the final units are 1100000. With the new lines the depth goes 1, 2, 1, 0. The inner post changes nothing, the outer player keeps the effect until its own post, and the final state is what was captured before the outer pre.

There are a few edge cases. A post with no matching pre now leaves GL completely untouched, where before it disabled the fill and set units 1100000. The enabled check still gates pre, so a module switched on mid-pair only starts at the next pre. The counter is per instance, and there is presumably a single Chams instance registered with the event system. If a pre ever arrived without its post because an exception aborted the render, the depth would stay above zero and the next outermost save would be skipped. That is worse than the present code in that one case, where the next player post with the module on still disables the fill, while a counter stuck above zero keeps later pairs from restoring anything.

The behaviour callers will notice is limited to GL state. After a player's post phase, the polygon offset fill and its factor and units are whatever they were before the pre phase, instead of forced to disabled with factor 1.0 and units 1100000. Switching the module off mid-render no longer leaks the offset. The constructor, name strings, category and the static string setup stay untouched, and `onEvent` keeps its signature and annotation.

A test with a mocked or headless GL context should pin three things down. First, an enable, pre, disable, post sequence restores the pre-existing fill flag and offset values. Second, nested pre/pre/post/post keeps the offset active until the outer post and then restores the original values. Third, a lone post while the depth is zero issues no GL calls at all. It should also check that a non-player `EventRenderEntity` never changes the depth.

@@ -22,6 +22,10 @@
     private static String[] decodedStrings;
     private static int[] constants;
     private static String[] fragments;
+    private int chamsDepth;
+    private boolean savedOffsetEnabled;
+    private float savedOffsetFactor;
+    private float savedOffsetUnits;
 
     static {
         Chams.initIntConstants();
@@ -32,23 +36,34 @@
     @RegisterEvent(events={EventRenderEntity.class})
     @Override
     public void onEvent(Event event) {
-        if (Chams.isZero(this.isEnabled() ? 1 : 0)) {
+        if (Chams.isZero(event instanceof EventRenderEntity ? 1 : 0)) {
             return;
         }
-        if (Chams.isNonZero(event instanceof EventRenderEntity ? 1 : 0)) {
-            EventRenderEntity eventRenderEntity = (EventRenderEntity) event;
-            if (Chams.isNonZero(eventRenderEntity.isPre() ? 1 : 0) && Chams.isNonZero(eventRenderEntity.getEntity() instanceof EntityPlayer ? 1 : 0)) {
-                GL11.glEnable(constants[2]);
-                GL11.glPolygonOffset(1.0f, -1100000.0f);
-                "".length();
-                if (" ".length() < 0) {
-                    return;
-                }
-            } else if (Chams.isNonZero(eventRenderEntity.isPost() ? 1 : 0) && Chams.isNonZero(eventRenderEntity.getEntity() instanceof EntityPlayer ? 1 : 0)) {
-                GL11.glDisable(constants[2]);
-                GL11.glPolygonOffset(1.0f, 1100000.0f);
+        EventRenderEntity eventRenderEntity = (EventRenderEntity) event;
+        if (Chams.isZero(eventRenderEntity.getEntity() instanceof EntityPlayer ? 1 : 0)) {
+            return;
+        }
+        if (Chams.isNonZero(eventRenderEntity.isPre() ? 1 : 0)) {
+            // Only start drawing through walls while the module is on.
+            if (Chams.isNonZero(this.isEnabled() ? 1 : 0)) {
+                this.beginChams();
             }
+        } else if (Chams.isNonZero(eventRenderEntity.isPost() ? 1 : 0)) {
+            // Always finish what a pre phase started, even if the module was switched off in between.
+            this.endChams();
         }
+    }
+
+    // Saves the polygon offset state on the outermost player render and applies the chams offset.
+    private void beginChams() {
+        if (Chams.isZero(this.chamsDepth)) {
+            this.savedOffsetEnabled = GL11.glIsEnabled(constants[2]);
+            this.savedOffsetFactor = GL11.glGetFloat(GL11.GL_POLYGON_OFFSET_FACTOR);
+            this.savedOffsetUnits = GL11.glGetFloat(GL11.GL_POLYGON_OFFSET_UNITS);
+        }
+        ++this.chamsDepth;
+        GL11.glEnable(constants[2]);
+        GL11.glPolygonOffset(1.0f, -1100000.0f);
     }
 
     // The encrypted string parts are stored in this class's source file name.
@@ -63,6 +78,23 @@
 
     private static boolean isNonZero(int n) {
         return n != 0;
+    }
+
+    // Restores the saved polygon offset state once the outermost player render has finished.
+    private void endChams() {
+        if (Chams.isZero(this.chamsDepth)) {
+            return;
+        }
+        --this.chamsDepth;
+        if (Chams.isNonZero(this.chamsDepth)) {
+            return;
+        }
+        if (this.savedOffsetEnabled) {
+            GL11.glEnable(constants[2]);
+        } else {
+            GL11.glDisable(constants[2]);
+        }
+        GL11.glPolygonOffset(this.savedOffsetFactor, this.savedOffsetUnits);
     }
 
     private static String decryptDes(String encoded, String keyText) {
